JavaScript can store agent records (install code and agent per package) but can barely manage them afterwards. `getAgentInfo` is an asynchronous bridge method that returns a value, so the data never reaches the script. There is no way to look up one package, remove a package's record or clear them all, and saving several packages needs one bridge call each.

The module should let JavaScript do all of these:
- save a batch,
- read all records or one package's record,
- delete one record,
- clear the table.

Results should come back through callbacks. A batch should be written completely or not at all.

Today agent records live in the tagent table. `saveAgentInfo` takes one JavaScript map, sets `HdyyPhoneUtil.Postfix` and wraps the entry in a one-element list for `setAgentInfo`. That method deletes any existing row for the package and inserts the new one. `getAgentInfos` walks every row and builds a JSONObject keyed by packageName.

The only read exposed to JavaScript is `getAgentInfo`, a `@ReactMethod` that returns a JSONObject. Bridge methods like this run asynchronously. Apart from this one and `getClipboard`, the module hands data back only through a Callback, as `getDeviceInfo` and `getMetaInfo` do. So the returned object probably never arrives in the script. The Java-side `getAgentInfos` works, but JavaScript has no working way to read what it saved.

Other parts of the lifecycle are missing entirely:
- There is no delete. A package that is uninstalled or re-attributed keeps its row until a new save overwrites it.
- There is no way to empty the table.
- There is no single-package lookup, so a caller wanting one entry must pull everything.

Saving several packages also means several bridge round trips. Each one opens its own writable connection inside `setAgentInfo`, even though that method already accepts a list.

There is a robustness gap in `setAgentInfo` as well. Its comment says plainly that there is no transaction: when an SQLException interrupts the loop, it is printed and the rows already written stay. With one entry per call that hardly matters. Once JavaScript can send a batch, a half-applied batch becomes a real possibility.

Also, `db.close()` runs only on the success path. An exception leaves the connection to the garbage collector.

I keep `setAgentInfo` as the single writer and make its loop transactional:
- `beginTransaction` before the loop.
- `setTransactionSuccessful` after it.
- `endTransaction` and `close` in a finally block.

The outer catch still prints the SQLException exactly as before. A failure now rolls the whole list back instead of keeping a prefix. The per-entry `isOpen` check and the delete-then-insert pair stay unchanged, so the one-row-per-package rule still holds. Within a batch, a later entry for the same package still replaces an earlier one. I update the method comment, because its no-transaction sentence would otherwise become false.

For batch saving from JavaScript I add `saveAgentInfos`. It takes a map with "postfix", set the same way the other save methods set it, and an array "list" of entry maps. That needs the `ReadableArray` import.

Entries that lack a packageName, or carry null for it, are skipped. Without that guard they would be inserted with a null key that `getAgentInfos` skips anyway, leaving invisible rows behind. If nothing remains, `setAgentInfo` is not called at all.

The conversion from a ReadableMap to the HashMap form moves into a private helper, `toAgentMap`, which `saveAgentInfo` now uses too. `saveAgentInfo` reads the same three keys with `getString` exactly as before, so single saves behave identically.

I considered changing `getAgentInfo` itself to take a Callback. That would change the signature of an existing bridge method that scripts may already call with no arguments. Such a call would then fail on the missing argument. So `getAgentInfo` and `getAgentInfos` stay as they are. I add `getAllAgentInfo(Callback)`, which passes `JSONObject.toJSONString(getAgentInfos())` to the callback, the same serialisation `getDeviceInfo` uses. I also note on `getAgentInfo` that its return value does not reach JavaScript.

For single-package reads I add a Java method, `findAgentInfo`:
- It queries `select * from tagent where packageName=?` and returns the first row's installCode and agent.
- It returns null when there is no row or the database is not open.
- It returns null up front for a null package name, because `rawQuery` rejects null bind arguments.

Its bridge counterpart, `getAgentInfoByPackage`, invokes the callback with the JSON string, or with null when nothing is stored. JavaScript can therefore tell "absent" from "present with null fields".

The row-to-object code now exists in two readers. I pull it into a private `readAgentRow(Cursor)` that builds the installCode/agent object, and `getAgentInfos` calls it. That keeps the stored column names in one place without changing what `getAgentInfos` produces.

For removal I add two Java methods:
- `deleteAgentInfo(packageName)` uses `db.delete("tagent", "packageName=?", ...)` and returns the affected row count.
- `deleteAllAgentInfo` passes "1" as the where clause. A null where clause would not report how many rows went, and the count is what the callback should carry.

Both follow the error style of `setAgentInfo`: the SQLException is printed and the count is 0. The bridge methods `removeAgentInfo(String, Callback)` and `clearAgentInfo(Callback)` hand that count to JavaScript. A null package name returns 0 without touching the database.

Every new database method opens its own DBHelper connection, the way the existing ones do, and closes it before returning. None of them keeps state beyond the static reactContext, which the constructor has already set. The class header comment gains a sentence about the new operations.

Some examples:
- Two rows and a bad entry. `saveAgentInfos` with postfix "p" and a list of three maps: package a with installCode 1 and agent x, package a with installCode 2 and agent y, and a map holding only installCode 3. Today this call does not exist; it takes three `saveAgentInfo` calls, and the third inserts a row with a null packageName. With the new code, the third entry is skipped and the first two run in one transaction. tagent ends with one row for a, holding installCode 2 and agent y.
- Lookup. `getAgentInfoByPackage("a")` then calls back with a JSON string of that installCode and agent. `getAgentInfoByPackage("b")` calls back with null.
- Removal. `removeAgentInfo("a")` calls back with 1, and calling it again gives 0.
- Failure mid-batch. Suppose the second insert of a three-entry list throws an SQLException. Today the first package's row stays written. Now the transaction rolls back, the table keeps whatever it held before, and the connection is closed in the finally block.

Tests should pin down these points:
- The later of two same-package entries in one batch wins.
- Entries without a packageName are skipped.
- A failing batch leaves the table untouched.
- `getAgentInfos` still skips null-name rows and gives an empty object for an empty table.
- `findAgentInfo` returns null for a missing or null package.
- `deleteAgentInfo` reports 1 then 0.
- `deleteAllAgentInfo` returns the number of rows it removed.
- Single `saveAgentInfo` calls still set the postfix and leave one row per package.

@@ -4,7 +4,9 @@
  * gathers device, app, channel and location details. The constructor stores the React context in a
  * static field that most methods later use for system services and database helpers, so the module
  * must be constructed before any call. Agent data goes through the tagent table, written by
- * setAgentInfo and read by getAgentInfos, with one row per package name.
+ * setAgentInfo and read by getAgentInfos, with one row per package name. JavaScript can also save
+ * several entries in one call, read all entries or one package's entry, remove one package's entry
+ * and clear the table; those reads and removals answer through callbacks.
  */
 package com.dorriria.appbox.storage;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.game.sdk.db.DBHelper;
 import com.game.sdk.db.impl.UserLoginInfodao;
@@ -80,39 +83,78 @@
         HdyyPhoneUtil.Postfix = params.getString("postfix");//获取接口后缀
         // Wraps the single entry in a one-element list so it goes through the same batch path that
         // setAgentInfo offers for several entries.
+        List<HashMap<String, String>> agentList = new ArrayList<>();
+        agentList.add(toAgentMap(params));
+        setAgentInfo(agentList);
+    }
+
+    /**
+     * 批量存储广告信息. Expects "postfix" and an array "list" of maps holding packageName,
+     * installCode and agent. Entries without a packageName are skipped; the rest are written in one
+     * call to setAgentInfo, so the later of two entries for the same package wins.
+     */
+    @ReactMethod
+    public void saveAgentInfos(ReadableMap params) {
+        Log.e(TAG, "saveAgentInfos--" + params);
+        HdyyPhoneUtil.Postfix = params.getString("postfix");//获取接口后缀
+        ReadableArray list = params.getArray("list");
+        List<HashMap<String, String>> agentList = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ReadableMap item = list.getMap(i);
+                if (item == null || !item.hasKey("packageName") || item.isNull("packageName")) {
+                    continue;
+                }
+                agentList.add(toAgentMap(item));
+            }
+        }
+        if (!agentList.isEmpty()) {
+            setAgentInfo(agentList);
+        }
+    }
+
+    /**
+     * Copies the packageName, installCode and agent keys of one JavaScript map into the form that
+     * setAgentInfo expects.
+     */
+    private HashMap<String, String> toAgentMap(ReadableMap params) {
         HashMap<String, String> agentInfo = new HashMap<>();
         agentInfo.put("packageName", params.getString("packageName"));
         agentInfo.put("installCode", params.getString("installCode"));
         agentInfo.put("agent", params.getString("agent"));
-
-        List<HashMap<String, String>> agentList = new ArrayList<>();
-        agentList.add(agentInfo);
-        setAgentInfo(agentList);
+        return agentInfo;
     }
 
     /**
      * Writes each map as a tagent row, deleting any existing row for the same packageName before
      * inserting, so a package keeps at most one row. Example: saving package a with installCode 1
-     * and then with installCode 2 leaves only the row with 2. There is no transaction, so when an
-     * SQLException stops the loop it is only printed and the rows already written stay.
+     * and then with installCode 2 leaves only the row with 2. The whole list is written in one
+     * transaction, so when an SQLException stops the loop it is printed and none of the list's
+     * rows stay.
      */
     public void setAgentInfo(List<HashMap<String, String>> agentInfo) {
         try {
-            // Opens a new writable connection for each call, closed once the loop ends.
+            // Opens a new writable connection for each call, closed once the transaction ends.
             SQLiteDatabase db = new DBHelper(reactContext, null, 2).getWritableDatabase();
-            for (HashMap<String, String> values : agentInfo) {
-                String packageName = values.get("packageName");
-                String installCode = values.get("installCode");
-                String agent = values.get("agent");
-
-                // The open check runs per entry, so a closed database skips that entry's delete
-                // and insert without any error.
-                if (db.isOpen()) {
-                    db.execSQL("delete from tagent where packageName=?", new String[]{packageName});
-                    db.execSQL("insert into tagent(packageName,installCode,agent) values(?,?,?)", new Object[]{packageName, installCode, agent});
+            db.beginTransaction();
+            try {
+                for (HashMap<String, String> values : agentInfo) {
+                    String packageName = values.get("packageName");
+                    String installCode = values.get("installCode");
+                    String agent = values.get("agent");
+
+                    // The open check runs per entry, so a closed database skips that entry's delete
+                    // and insert without any error.
+                    if (db.isOpen()) {
+                        db.execSQL("delete from tagent where packageName=?", new String[]{packageName});
+                        db.execSQL("insert into tagent(packageName,installCode,agent) values(?,?,?)", new Object[]{packageName, installCode, agent});
+                    }
                 }
-            }
-            db.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -120,6 +162,8 @@
 
     /**
      * 获取安装码、代理商
+     * JavaScript calls this asynchronously, so the returned object does not reach it; getAllAgentInfo
+     * delivers the same data through a callback.
      */
     @ReactMethod
     public JSONObject getAgentInfo() {
@@ -143,10 +187,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     if (cursor.getString(cursor.getColumnIndex("packageName")) != null){
-                        JSONObject valuesData = new JSONObject();
-                        valuesData.put("installCode", cursor.getString(cursor.getColumnIndex("installCode")));
-                        valuesData.put("agent", cursor.getString(cursor.getColumnIndex("agent")));
-                        data.put(cursor.getString(cursor.getColumnIndex("packageName")), valuesData);
+                        data.put(cursor.getString(cursor.getColumnIndex("packageName")), readAgentRow(cursor));
                     }
                 } while (cursor.moveToNext());
             }
@@ -155,6 +196,112 @@
         db.close();
 
         return data;
+    }
+
+    /**
+     * Reads installCode and agent from the cursor's current tagent row.
+     */
+    private JSONObject readAgentRow(Cursor cursor) {
+        JSONObject valuesData = new JSONObject();
+        valuesData.put("installCode", cursor.getString(cursor.getColumnIndex("installCode")));
+        valuesData.put("agent", cursor.getString(cursor.getColumnIndex("agent")));
+        return valuesData;
+    }
+
+    /**
+     * Returns the installCode and agent stored for one package, or null when the name is null,
+     * the package has no row or the database is not open.
+     */
+    public JSONObject findAgentInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        JSONObject result = null;
+        SQLiteDatabase db = new DBHelper(reactContext, null, 2).getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from tagent where packageName=?", new String[]{packageName});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readAgentRow(cursor);
+                }
+                cursor.close();
+            }
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes the tagent row of one package and returns how many rows went, 0 when there was none.
+     * An SQLException is printed like in setAgentInfo and also gives 0.
+     */
+    public int deleteAgentInfo(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = new DBHelper(reactContext, null, 2).getWritableDatabase();
+            if (db.isOpen()) {
+                deleted = db.delete("tagent", "packageName=?", new String[]{packageName});
+            }
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every tagent row and returns how many rows went. The where clause "1" makes
+     * SQLiteDatabase report the count, which a null clause would not.
+     */
+    public int deleteAllAgentInfo() {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = new DBHelper(reactContext, null, 2).getWritableDatabase();
+            if (db.isOpen()) {
+                deleted = db.delete("tagent", "1", null);
+            }
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取全部安装码、代理商: passes the getAgentInfos object to the callback as a JSON string.
+     */
+    @ReactMethod
+    public void getAllAgentInfo(Callback callback) {
+        callback.invoke(JSONObject.toJSONString(getAgentInfos()));
+    }
+
+    /**
+     * 获取某个包名的安装码、代理商: passes a JSON string with installCode and agent, or null when
+     * nothing is stored for the package.
+     */
+    @ReactMethod
+    public void getAgentInfoByPackage(String packageName, Callback callback) {
+        JSONObject info = findAgentInfo(packageName);
+        callback.invoke(info == null ? null : JSONObject.toJSONString(info));
+    }
+
+    /**
+     * 删除某个包名的广告信息: passes the number of deleted rows to the callback.
+     */
+    @ReactMethod
+    public void removeAgentInfo(String packageName, Callback callback) {
+        callback.invoke(deleteAgentInfo(packageName));
+    }
+
+    /**
+     * 清空广告信息: passes the number of deleted rows to the callback.
+     */
+    @ReactMethod
+    public void clearAgentInfo(Callback callback) {
+        callback.invoke(deleteAllAgentInfo());
     }
 
     @ReactMethod
